The sharing panel shows the share address only as a clickable link that opens the dashboard in a new tab. To hand the address to someone else, the user has to right-click the link and hope the browser offers a copy entry. Worse, while sharing is off, the link's caption is placeholder text. The panel should also show the current address as plain, selectable text, with a control that marks all of it at once and a short hint on copying it. These should be usable only while sharing is ticked and an address actually exists.

Today the view builds three rows: the activation checkbox, a light panel holding `linkField` and the refresh button, and an info label. `updateShareLink` decides what the link shows. When `presenter.isDashboardShared()` is false, it sets the caption to the `MLS_ENABLE_SHARE_TO_SEE_LINK` text, clears the resource and adds `LINK_DISABLED_STYLE`. Otherwise it builds `getUrlPrefix() + DASHBOARD_MIDDLE_URL + shareId`, uses that string as both caption and `ExternalResource`, and targets `_blank`.

That covers opening the shared dashboard. It does not cover the main purpose of sharing, which is passing the address to another person. The only way to get the text is the browser's context menu on an anchor. That menu differs between browsers and is awkward on touch devices. Nothing in the panel lets the user select the address as text.

I want a second row under the link panel. It holds a read-only text field with the same address and a button that selects the whole field, followed by a hint label telling the user to copy the selection. I keep the existing `Link`: opening in a new tab is still useful, and callers and styles may rely on it. The link caption could be made selectable by styling, but a `Link` is an anchor, and selecting anchor text by dragging is unreliable. A read-only `TextField` is the standard way to offer copyable text in this framework. I am also not building a clipboard call through injected JavaScript. Whether that works depends on timing between the server round trip and the browser's selection, and nothing the file already uses does it. Selecting the text and letting the user press copy is reliable and needs only `focus()` and `selectAll()` from the text field itself.

Setting the field's value needs care. A read-only field rejects `setValue`, so a small helper drops read-only, writes the value and restores read-only. `updateShareLink` calls that helper in both branches. When the dashboard is not shared, the field gets an empty string. I do not give it the placeholder caption, because placeholder text in a copy field would invite users to copy a sentence instead of an address. When the dashboard is shared, the field gets exactly the `url` string the link uses, so the two can never disagree.

Enablement is where this has to fit the existing rules. Today `changeEnablementOfSharelinkLine` ties `linkField` and `refreshButton` to `activationCheckBox.getValue()`. The checkbox listener, the refresh confirmation's `onYes` and the constructor all call it. The text field follows the same checkbox rule. The select button and the hint need one more condition: the field must actually hold text. That matters because the checkbox listener calls `presenter.createShare()` and then re-syncs immediately, while the share state probably arrives later through the presenter's async renderer, which then calls `updateShareLink`. Between those two moments the checkbox is ticked but no address exists. A select button that does nothing in that window would be confusing.

So I split the copy row's enablement into its own helper. `changeEnablementOfSharelinkLine` calls it at its end, and `updateShareLink` calls it after filling the field. I deliberately do not call the whole `changeEnablementOfSharelinkLine` from `updateShareLink`. Per the presenter's usage, `view.updateShareLink()` probably runs just before `view.getActivationCheckBox().setValue(isDashboardShared())`. Re-syncing `linkField` there would read a checkbox value that is about to change. That would not be wrong in the end, because the value change re-syncs, but it would touch the existing controls in a new place for no gain. The copy row only needs its own state refreshed once the text exists, and when the checkbox later changes, the existing listener path reaches the copy helper anyway.

The constructor comment says `changeEnablementOfSharelinkLine` must come last because it reads fields that stay null until the add methods run. With the new row, that method also reads `linkTextField`, `selectLinkButton` and `copyHintLabel`. The new `addCopyLine` therefore runs after `addLinkLine` and before `addInfoLine`, and the comment has to name the copy controls too. The order of rows on screen becomes checkbox, link panel, copy row, hint, info label. The first two stay where they were, and the info label stays at the bottom.

The file's header comment describes the panel as a checkbox, the link line and an info label. It also says the link and the refresh button are enabled only while the checkbox is ticked. Both statements become incomplete, so I extend the header to describe the copy row and its extra condition. The comment on `updateShareLink` still holds: it rebuilds from presenter state and reads `getSharedDashboard` only when shared. I leave it as it is.

For the select action, the button calls a private method that returns early if the field is empty. Otherwise it calls `focus()` then `selectAll()`. The early return is belt and braces, since the button is disabled in that state anyway. I also add a focus listener on the field that only calls `selectAll()`, so clicking into the field marks everything. The listener must not call `focus()` itself, since that could bounce focus events between client and server. Only the button path requests focus.

Consider a base URL of `a/b/c?x=1` and a share id `S`. Today, with sharing ticked and the share present, the link caption and target are `a/b/dashboard/S` and nothing else on the panel carries the address. Afterwards the link is unchanged, and the text field also holds `a/b/dashboard/S`. The select button is enabled and the hint is visible, and pressing the button focuses the field with the whole string selected.

When sharing is not active, the link shows the `MLS_ENABLE_SHARE_TO_SEE_LINK` caption with no resource, as before. The text field is empty, and with the checkbox unticked it is disabled. The select button is disabled and the hint is hidden.

Now take the window right after a user ticks the checkbox on a never-shared dashboard. The listener calls `createShare()` and re-syncs. The link, refresh button and text field become enabled, but the field is still empty, so the select button stays disabled and the hint stays hidden. Once the presenter delivers the share and `updateShareLink` runs, the field fills and the copy helper enables the button and shows the hint. After the refresh confirmation, `recreateShare()` probably yields a new id. The field follows the new address on the next `updateShareLink`, exactly like the link caption.

The new strings use two keys looked up through `LanguageUtil`, like the existing `MLS_` constants, and a CSS class alongside the existing link styles. The translations and the style rule still have to be provided wherever the other `MLS_` keys and `awi-analytics-share-link` styles live. I use a plain `Button` with a caption because the only icon this file uses is `Icons.REFRESH`, and I should not assume another icon exists. I add a package-private accessor for the field's text so a test can read the address without reaching into the layout. `getActivationCheckBox`, `getAsyncLoadingContainer`, `setPresenter` and `updateShareLink` keep their signatures and existing effects.

A test should pin down several things. A freshly built view has an empty, disabled field and a disabled select button. After the presenter reports a shared dashboard and `updateShareLink` runs with the checkbox ticked, the accessor returns the same string as the link caption and the button is enabled. Reporting the dashboard as unshared afterwards empties the field again and disables the button and hides the hint. Ticking the checkbox while the share is still pending leaves the button disabled.

@@ -1,10 +1,12 @@
 /*
  * Builds the sharing panel of a dashboard configuration: a checkbox that turns sharing on or off,
- * a line holding the share link and a refresh button, and an info label. User actions are passed
+ * a line holding the share link and a refresh button, a line holding the same link as selectable
+ * text with a button that selects it for copying, a copy hint, and an info label. User actions are passed
  * to ShareDashboardConfigurationPresenter, so setPresenter must be called before the checkbox or
  * the refresh dialog is used. updateShareLink redraws the link from the presenter's share state.
  * The link and the refresh button are enabled only while the checkbox is ticked, and each path
- * that changes the checkbox or the share re-runs that sync. The whole view is wrapped in an
+ * that changes the checkbox or the share re-runs that sync. The copy text follows the checkbox as
+ * well, while its select button and the copy hint also need an address to be present. The whole view is wrapped in an
  * AsyncLoadingContainer that getAsyncLoadingContainer hands out.
  */
 package com.norvoria.analytics.ui.dashboard.configuration.share;
@@ -24,6 +26,7 @@
 import com.uc4.ecc.framework.core.interfaces.IFragmentService;
 import com.uc4.webui.plugin.analytics.TranslationMessages;
 import com.vaadin.data.Property;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.server.ExternalResource;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.AbstractLayout;
@@ -35,6 +38,7 @@
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Link;
 import com.vaadin.ui.Panel;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +57,10 @@
     private static final String LINK_STYLE = "awi-analytics-share-link";
     private static final String LINK_DISABLED_STYLE = "awi-analytics-share-link-disabled";
     private static final String LINK_CONTAINER_STYLE = "awi-analytics-share-link-container";
+    /**
+     * CSS style name for the read-only text field that carries the link for copying.
+     */
+    private static final String LINK_TEXT_STYLE = "awi-analytics-share-link-text";
 
     /**
      * Keys looked up through LanguageUtil for the checkbox caption, the info label and the
@@ -61,6 +69,12 @@
     private static final String MLS_SHARE_COMBOBOX_INFO = "MLS_SHARE_COMBOBOX_INFO";
     private static final String MLS_SHARE_INFO = "MLS_SHARE_INFO";
     private static final String MLS_ENABLE_SHARE_TO_SEE_LINK = "MLS_ENABLE_SHARE_TO_SEE_LINK";
+    /**
+     * Keys looked up through LanguageUtil for the caption of the button that selects the link text
+     * and for the hint shown below it while an address is available.
+     */
+    private static final String MLS_SELECT_SHARE_LINK = "MLS_SELECT_SHARE_LINK";
+    private static final String MLS_SHARE_LINK_COPY_HINT = "MLS_SHARE_LINK_COPY_HINT";
     /**
      * Path segment placed between the URL prefix and the share id when the link is built.
      */
@@ -76,6 +90,13 @@
     private Link linkField;
     private ExtendedButton refreshButton;
     private CheckBox activationCheckBox;
+    /**
+     * Read-only field holding the same address as linkField, so it can be selected and copied; it
+     * is empty while the dashboard is not shared.
+     */
+    private TextField linkTextField;
+    private Button selectLinkButton;
+    private Label copyHintLabel;
     /**
      * Fetched from Context when the view is created; only its base URL is used, in getUrlPrefix.
      */
@@ -90,11 +111,12 @@
         asyncLoadingContainer.setBaseComponent(this);
         setSizeFull();
         // The lines are added top to bottom in this order. changeEnablementOfSharelinkLine must
-        // come last because it reads linkField, refreshButton and the checkbox, which stay null
-        // until the add methods run. A new checkbox is unticked, so the link and the button start
-        // disabled.
+        // come last because it reads linkField, refreshButton, the checkbox and the copy controls,
+        // which stay null until the add methods run. A new checkbox is unticked, so the link, the
+        // button and the copy controls start disabled, and the copy hint starts hidden.
         addCheckboxLine();
         addLinkLine();
+        addCopyLine();
         addInfoLine();
         changeEnablementOfSharelinkLine();
     }
@@ -125,6 +147,17 @@
         // ticked.
         linkField.setEnabled(activationCheckBox.getValue());
         refreshButton.setEnabled(activationCheckBox.getValue());
+        changeEnablementOfCopyLine();
+    }
+
+    private void changeEnablementOfCopyLine() {
+        // The text field follows the checkbox like the link. Selecting only makes sense once an
+        // address has arrived, which can lag behind the checkbox while a share is being created.
+        final boolean linkAvailable = activationCheckBox.getValue()
+                && StringUtils.isNotEmpty(linkTextField.getValue());
+        linkTextField.setEnabled(activationCheckBox.getValue());
+        selectLinkButton.setEnabled(linkAvailable);
+        copyHintLabel.setVisible(linkAvailable);
     }
 
     /**
@@ -188,6 +221,64 @@
 
     }
 
+    private void addCopyLine() {
+        linkTextField = new TextField();
+        linkTextField.setWidth(100.0f, Sizeable.Unit.PERCENTAGE);
+        linkTextField.setNullRepresentation("");
+        linkTextField.addStyleName(LINK_TEXT_STYLE);
+        linkTextField.setReadOnly(true);
+        linkTextField.addFocusListener(new FieldEvents.FocusListener() {
+            @Override
+            public void focus(final FieldEvents.FocusEvent focusEvent) {
+                // Selecting on focus lets a single click mark the whole address for copying. Focus
+                // is not requested again here, so no further focus event is caused.
+                linkTextField.selectAll();
+            }
+        });
+
+        selectLinkButton = new Button(LanguageUtil.getString(MLS_SELECT_SHARE_LINK));
+        selectLinkButton.addClickListener(new Button.ClickListener() {
+            @Override
+            public void buttonClick(final Button.ClickEvent clickEvent) {
+                selectShareLink();
+            }
+        });
+
+        // Setup copy layout; the text field takes all the width the button leaves over.
+        final HorizontalLayout horizontalLayout = new HorizontalLayout();
+        horizontalLayout.setWidth(100.0f, Sizeable.Unit.PERCENTAGE);
+        horizontalLayout.setSpacing(true);
+        horizontalLayout.addComponents(linkTextField, selectLinkButton);
+        horizontalLayout.setComponentAlignment(linkTextField, Alignment.MIDDLE_LEFT);
+        horizontalLayout.setExpandRatio(linkTextField, 1);
+        addComponent(horizontalLayout);
+
+        copyHintLabel = new Label(LanguageUtil.getString(MLS_SHARE_LINK_COPY_HINT));
+        addComponent(copyHintLabel);
+    }
+
+    /**
+     * Focuses the link text field and selects its whole content so the user can copy it; does
+     * nothing while no address is present.
+     */
+    private void selectShareLink() {
+        if (StringUtils.isEmpty(linkTextField.getValue())) {
+            return;
+        }
+        linkTextField.focus();
+        linkTextField.selectAll();
+    }
+
+    /**
+     * Writes the given text into the read-only link text field, which rejects values while it is
+     * read-only, so the flag is lifted only for the write.
+     */
+    private void setShareLinkText(final String text) {
+        linkTextField.setReadOnly(false);
+        linkTextField.setValue(text);
+        linkTextField.setReadOnly(true);
+    }
+
     private void addInfoLine() {
         addComponent(new Label(LanguageUtil.getString(MLS_SHARE_INFO)));
     }
@@ -204,6 +295,9 @@
             // sharing is off.
             linkField.setResource(null);
             linkField.addStyleName(LINK_DISABLED_STYLE);
+            // The copy field stays empty instead of showing the placeholder, so only real
+            // addresses can be copied.
+            setShareLinkText("");
 
         } else {
             String shareId = presenter.getSharedDashboard().getShareId().toString();
@@ -215,7 +309,11 @@
             // Opens the shared dashboard in a new browser window or tab.
             linkField.setTargetName("_blank");
             linkField.removeStyleName(LINK_DISABLED_STYLE);
+            setShareLinkText(url);
         }
+        // Only the copy controls are re-synced here: their select button depends on the text
+        // that was just written, while the link and the refresh button follow the checkbox alone.
+        changeEnablementOfCopyLine();
     }
 
     /**
@@ -240,4 +338,14 @@
         return activationCheckBox;
     }
 
+    /**
+     * The address currently offered for copying, or an empty string while the dashboard is not
+     * shared.
+     *
+     * @return the share link text
+     */
+    String getShareLinkText() {
+        return linkTextField.getValue();
+    }
+
 }
